Tapping a row in the group list does nothing: the row takes the tap, but the screen that owns the list never learns which group was chosen. Let that screen be told which group was tapped, so it can open or act on it. The reported group must be the one the row was showing. Screens that do not ask for this should behave as they do today.

Every bound row already gets a click listener, but its body is only view.getTag(), whose result goes nowhere. The row is therefore clickable without effect, and the owner has no way to hear about the tap. Take a row bound at position 3 to a group called "Books": tapping it reads the tag 3 and drops it, and the same happens for any other row. What is missing is a path from that listener back to whoever created the adapter.

I want a small callback interface on the adapter plus a setter, instead of another constructor argument. MenuGroupActivity already builds the adapter through the existing constructor, and a new parameter would force it to change even if it has no interest in taps. With a setter, the field stays null until someone registers, and a tap then does as little as it does now. Starting a particular screen from inside the adapter would also work, but it would tie the list to one destination, and that choice belongs to the owner.

The tag suggests handing over a position, and I considered looking the group up from it at tap time. The trouble is that the tag is written at bind time. If the list changes before the row is bound again, position 3 may by then hold a different group, or may be past the end. So I keep the item the row was bound with in a final local and pass that to the callback. With "Books" bound at position 3 and a new group then inserted at the front of the list, a lookup by the tag would return whatever now sits at 3, while the held item is still "Books", which is what the user saw. The callback carries only the item, because a position captured at bind time would have the same staleness. The tag itself is still set as before.

Two null cases matter. The bound entry can be null, and there is no group to report for such a row, so the tap is ignored and implementers never have to check for it. The listener can also be null, either because none was set or because the owner cleared it. I read the field inside onClick and not while binding, so a listener registered after rows are on screen takes effect on the next tap without a rebind, and passing null stops the reports just as promptly.

A test should bind a row to a known item, register a listener, click the row and expect exactly one call with that same instance. Further cases should change the backing list between bind and click and still expect the original item, register the listener only after binding, click with no listener set, and click a row bound to a null entry, with the last two producing neither a call nor an exception.

@@ -65,6 +65,10 @@
     LinearLayout sideLayout;
     TextView bottomLabel;
     ContextHelper helper;
+    /**
+     * Told about row taps; null until setOnGroupClickListener is called, and then taps are ignored.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public GroupListAdapter(Activity a, List<GroupItem> items, boolean selectable, int width, int height, String label) {
         this.activity = a;
@@ -77,6 +81,24 @@
         this.selectable = selectable;
         // Runs last because it reads width and height, which must already be assigned.
         this.computeSizes();
+    }
+
+    /**
+     * Receives the group whose row was tapped.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with the item the tapped row was bound to, which is never null.
+         */
+        void onGroupClick(GroupItem item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that are already bound use the
+     * new listener from the next tap on.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override
@@ -323,10 +345,15 @@
             // The row is tagged with its position on every bind, so the tag always matches the
             // item shown.
             rowLayout.setTag(position);
+            // The tap reports the item bound here, not a later lookup by position, because the
+            // list may change before the row is bound again.
+            final GroupItem boundItem = item;
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.getTag();
+                    if (groupClickListener != null && boundItem != null) {
+                        groupClickListener.onGroupClick(boundItem);
+                    }
                 }
             });
         } catch (Throwable t) {
